The push connection always pings every five minutes and always gives the lookup server two seconds to answer. Both values are fixed inside the connection thread, so a caller cannot tune them for networks that drop idle connections sooner or answer more slowly. The caller should be able to choose the heartbeat period and the lookup connect timeout when creating the connection or later. A change should apply from the next login, and bad values should be refused where they are set. Creating the connection with no arguments must keep today's five minutes and two seconds.

Today each pass of run() calls login(), then enableHeartbeat(), then listen(). login() opens a throwaway socket to the lookup server with socket.connect(addr, 2000). enableHeartbeat() schedules the ping task with timer.schedule(heartbeatTask, 5 * 60 * 1000, 5 * 60 * 1000). Both numbers are literals in the method bodies. Nothing outside the class can reach them, not even a subclass, and the comment above the schedule call spells out 300000 ms as a fact of the class.

Why this matters comes down to how the connection dies. listen() blocks on protocalParse.rdis.readUnsignedShort(). The only thing that wakes it when the network goes quiet is the heartbeat. If writePing() fails, the task calls close(), the shared streams close, and the blocked read throws into run()'s reconnect path. So the heartbeat period is how long a dead connection can go unnoticed. It is also how often the device wakes the radio. Different deployments will want different trade-offs, and five minutes fixed in code leaves them no choice. The two-second lookup timeout has the same problem on slow mobile links. There, a connect that would succeed in three seconds instead fails, and every failure goes through reconMgment.reconnect(null), which probably moves the thread closer to the state where isFailed() ends it for good.

I want two settings on the Communicate object: a heartbeat period in milliseconds and a lookup connect timeout in milliseconds. They can be given through a new two-argument constructor or through setters. The no-argument constructor stays, because PushService builds the thread with new Communicate() and later calls communicate.exit(). That caller has to keep compiling and keep today's behaviour exactly. So the defaults live in public constants, DEFAULT_HEARTBEAT_INTERVAL at 5 * 60 * 1000 and DEFAULT_CONNECT_TIMEOUT at 2000. The field initialisers use them, and the plain constructor only calls super().

The setters run on the caller's thread, while run() reads the values on its own thread. The class already handles the same situation for isExit by making it volatile, and the comment on that field says so. I follow that pattern: heartbeatInterval and connectTimeout are volatile, and no lock is needed. Each value is one primitive that is read once per pass.

When should a new value take effect? The timer is created fresh inside enableHeartbeat() on every pass and cancelled in disableHeartbeat() through close(). Changing the period of a running connection would mean cancelling and re-creating the timer from the setter's thread. That would race with close() being called at the same moment from exit(), from a failed ping, or from run() itself. timer is a plain field guarded only by the null check in disableHeartbeat(), so I do not want a second writer there. The simpler rule is that a change applies from the next login. run() reads the fields when it calls login(connectTimeout) and enableHeartbeat(heartbeatInterval). That happens again after every normal end of listen() and after every reconnect. A running connection keeps the period it started with, and I document that rule on the setter and in the header comment.

Passing the values as parameters to login() and enableHeartbeat() keeps those two private methods free of shared state. It also makes plain, at the single call site in run(), which values a pass uses. Both methods are private, so changing their signatures affects nobody else.

Validation belongs in the setters, and the reason comes from the failure mode. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If a zero or negative interval reached enableHeartbeat(), that exception would be raised inside run()'s try block. The catch (Exception e) there would log it as a "network exception", call close(), and ask reconMgment to reconnect. Every later pass would fail the same way until the reconnect manager gave up and the thread published com.nd.push.error. A configuration mistake would look like a broken network. Throwing IllegalArgumentException from setHeartbeatInterval() puts the error on the caller's stack, where it can be fixed.

For the heartbeat I also set a floor, MIN_HEARTBEAT_INTERVAL at 10 * 1000 ms. Pinging the server several times a second is never what a push client wants, and a floor stops an accidental value in seconds instead of milliseconds, such as 300, from hammering the server. The floor is public so callers can check against it.

For the connect timeout, Socket.connect treats 0 as "wait forever". I reject 0 as well as negative values. The lookup socket in login() is a local variable that close() never touches. An infinite connect there could not be broken off by exit(), and the thread would hang in login() with isExit already true. A strictly positive timeout guarantees that login() returns or throws, after which the while (!isExit) check ends the thread as it does today.

The two-argument constructor calls the setters, so it applies the same checks. new Communicate(0, 2000) throws IllegalArgumentException before any thread exists, instead of starting a thread that can only fail. Both values are validated before run() could ever read them, because the constructor finishes before start() can be called.

I also add getters for the two values. A caller that changes a setting can read back what the next pass will use, and a test can check the defaults without starting a thread.

Two examples, under the old and new code. With new Communicate(), today's code connects to the lookup server with a 2000 ms timeout and schedules the first ping after 300000 ms, then every 300000 ms. The new code reads connectTimeout as 2000 and heartbeatInterval as 300000 and passes them to the same calls, so the schedule is identical. With new Communicate(60000, 5000), today there is no way to express this at all. The new code waits up to 5000 ms for the lookup server and schedules the first ping at 60000 ms, then every 60000 ms. If setHeartbeatInterval(120000) is called while that connection is open, the current timer keeps pinging every 60000 ms. After the next close and login, the new timer pings every 120000 ms.

Comments need to follow the change. The note above the schedule call claims 300000 ms, so it now describes one interval for the delay and the period, and says a change waits for the next login. The class header gains a sentence about the defaults and when changes apply. The timeout applies only to the first, throwaway connection in login(). protocalParse.initialize() makes its own connection to the push server, probably with its own timeout, so I word everything as the lookup server's connect timeout and promise nothing about the second connection.

A test should check that the no-argument constructor reports 300000 and 2000 from the getters. It should check that the two-argument constructor stores the values it is given. It should check that setHeartbeatInterval(MIN_HEARTBEAT_INTERVAL - 1), setConnectTimeout(0) and setConnectTimeout(-1) throw IllegalArgumentException and leave the previous value in place, and that setHeartbeatInterval(MIN_HEARTBEAT_INTERVAL) is accepted. Checking that a running timer keeps its old period would need a fake ProtocalParse. That is probably easiest with a subclass-friendly seam and is worth a separate look.

@@ -5,6 +5,9 @@
  * connection. An exception closes everything and asks ReConnectManagement to reconnect; once it
  * reports failure, the thread publishes an error status and ends. exit() may be called from
  * another thread.
+ * The heartbeat period and the timeout for reaching the lookup server default to five minutes and
+ * two seconds. Both can be given to the constructor or changed later; a change applies from the
+ * next login, and a connection that is already open keeps the values it started with.
  */
 package com.nd.push.communicate;
 
@@ -37,6 +40,39 @@
 	 */
 	private volatile boolean isExit = false;
 	private ReConnectManagement reconMgment = new ReConnectManagement();
+	/**
+	 * Heartbeat period used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Shortest heartbeat period accepted, in milliseconds.
+	 */
+	public static final long MIN_HEARTBEAT_INTERVAL = 10 * 1000;
+	/**
+	 * Lookup server connect timeout used when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	/**
+	 * Volatile for the same reason as isExit: the setters run on the caller's thread.
+	 */
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	public Communicate() {
+		super();
+	}
+
+	/**
+	 * @param heartbeatInterval
+	 *            心跳间隔（毫秒），不小于 MIN_HEARTBEAT_INTERVAL
+	 * @param connectTimeout
+	 *            查询服务器连接超时（毫秒），必须大于 0
+	 */
+	public Communicate(long heartbeatInterval, int connectTimeout) {
+		super();
+		setHeartbeatInterval(heartbeatInterval);
+		setConnectTimeout(connectTimeout);
+	}
 
 	private String getThreadInfo() {
 		return "Thread(" + Thread.currentThread().getId() + "):";
@@ -55,8 +91,9 @@
 			if (!reconMgment.isFailed()) {
 				Log.d(tag, getThreadInfo() + "connect times:" + connectTimes++);
 				try {
-					login();
-					enableHeartbeat();
+					// Each pass reads the current settings, so a change applies from the next login.
+					login(connectTimeout);
+					enableHeartbeat(heartbeatInterval);
 					listen();
 					close();
 				} catch (Exception e) {
@@ -83,7 +120,7 @@
 	 * @throws Exception
 	 *             静默连接异常
 	 */
-	private void enableHeartbeat() throws Exception {
+	private void enableHeartbeat(long interval) throws Exception {
 		heartbeatTask = new TimerTask() {
 
 			@Override
@@ -98,8 +135,9 @@
 			}
 		};
 		timer = new Timer();
-		// The first ping goes after 300000 ms, then one every 300000 ms.
-		timer.schedule(heartbeatTask, 5 * 60 * 1000, 5 * 60 * 1000);
+		// The first ping goes after one interval, then one every interval. The interval stays
+		// fixed for this connection; a later setHeartbeatInterval() waits for the next login.
+		timer.schedule(heartbeatTask, interval, interval);
 	}
 
 	/**
@@ -122,12 +160,12 @@
 	 * @throws Exception
 	 *             静默连接异常
 	 */
-	private void login() throws Exception {
+	private void login(int timeout) throws Exception {
 		Socket socket = new Socket();
 		try {
 			SocketAddress addr = new InetSocketAddress(QUERY_SERVER_IP, QUERY_SERVER_PROT);
 			Log.d(tag, getThreadInfo() + "connect server ...");
-			socket.connect(addr, 2000);
+			socket.connect(addr, timeout);
 			Log.d(tag, getThreadInfo() + "connect sucess");
 			protocalParse.writeRequest(socket);
 			protocalParse.readServerInfo(socket);
@@ -166,6 +204,44 @@
 	}
 
 	/**
+	 * Sets the heartbeat period in milliseconds. A connection that is already open keeps its
+	 * current period; the new one applies from the next login.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the period is shorter than MIN_HEARTBEAT_INTERVAL
+	 */
+	public void setHeartbeatInterval(long heartbeatInterval) {
+		if (heartbeatInterval < MIN_HEARTBEAT_INTERVAL) {
+			throw new IllegalArgumentException("heartbeat interval too short: "
+					+ heartbeatInterval);
+		}
+		this.heartbeatInterval = heartbeatInterval;
+	}
+
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Sets the timeout for connecting to the lookup server, in milliseconds. Zero would mean
+	 * waiting forever on a socket that exit() cannot close, so it is refused.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is not positive
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * 关闭线程
 	 */
 	public void exit() {
